The lowercase-name tests only cover the simplest cases. The rock-bottom test never sets the score itself and only checks a single mention of "Steve". Nothing checks that a message from another player without the name comes through unchanged. Nothing checks that lowercasing comes back when the score returns to 0 after moving away. The direct rewrite test always puts the name in the root text, so mentions that sit only in a sibling or only in a translatable argument are never tested on their own. These cases should be pinned down so a later rewrite cannot quietly miss them.

Today `humbledNameAtRockBottom` sends one chat line, "nice one Steve", from Alex and expects "<Alex> nice one steve". It never runs "ego set", so it depends on the starting score being exactly 0. If that default ever changes, the test would fail for a reason unrelated to the feature, or stop covering the rock-bottom case. Setting the score to 0 explicitly, just as the neighbouring test sets -5 and 1, makes the test say what it means.

The same test has one mention of the name and always a mention. `chatNameRewrite` shows that `EgoChatName.lowercase` rewrites every occurrence and returns the same instance when the name is absent. The full chat path through `network.receiveChat` is checked for neither. I add a line with two mentions, "Steve, oh Steve", which should become "<Alex> steve, oh steve". I also add "nice one Alex", which must show unchanged. A second sender, Bob, shows the rewrite does not depend on who is speaking.

`humbledNameOnlyAtZero` moves the score to -5 and then 1 and checks the name is kept both times. It never goes back to 0, so nothing shows that rock bottom is a state that re-enters rather than a one-shot event. After the loop I set the score to 0 again and expect "<Alex> nice one steve". Its comment needs one more clause, because it now also claims that lowercasing returns at 0.

In `chatNameRewrite` the assertions check colours on the root, the first sibling and the first translatable argument. They do not check that the structure has the same shape. A rewrite that duplicated a sibling or dropped an argument could still pass, because the `getString` comparison would probably catch only some of those mistakes. I add two checks: `out.method_10855()` has size 1, and the argument array has length 2. Both follow directly from how `message` is built: one `method_10852` call, and two arguments given to `method_43469`.

The largest gap is where the name sits. In `chatNameRewrite` the name appears in the root's arguments, in a plain-string argument and in the sibling, all at once. A rewrite that only walked the root content could still lowercase some of these and leave the rest, and the combined string would hide which part failed. I add a separate test with two messages.

The first message is "hi " with a styled "Steve" sibling. It should read "hi steve" after the rewrite and still "hi Steve" before, and the sibling's colour should survive. The second is a `chat.type.text` translatable whose sender argument is "Alex" and whose content argument is "hi Steve". It should become "<Alex> hi steve", and the original should remain "<Alex> hi Steve". That also shows the sender argument "Alex" is left alone while its sibling argument changes.

I considered testing whether the death-message pool behaves differently at rock bottom, or whether a name such as "Steven" gets caught. Nothing in this file says what either should do, so I keep to behaviour the existing assertions already imply. That behaviour is: every mention is lowercased, the original is not mutated, styles are kept, and an untouched message is returned as is. Every call I use already appears in the file in the same form: `method_43470`, `method_43469` with string arguments, `method_10852`, `method_54663`, `method_10855`, `method_10866().color()`, `getString`, `receiveChat` and `method_45730`. No import is needed.

Two examples show the difference. At score 0, Alex sending "Steve, oh Steve" is currently unchecked, and after this work it must yield "<Alex> steve, oh steve". At score -5 followed by 0, the current test stops after the loop and so never sees the return. The new lines require the last message to read "<Alex> nice one steve". No existing assertion is loosened or removed.

@@ -42,14 +42,24 @@
         assertEquals("Steve was slain by Zombie", lastChat());
     }
 
-    /** Job 35: at exactly 0 another player's chat naming "Steve" shows it lowercased. */
+    /** Job 35: at exactly 0 another player's chat naming "Steve" shows every mention lowercased. */
     @Test
     void humbledNameAtRockBottom() {
+        network.method_45730("ego set 0");
         network.receiveChat(class_310.offlineProfile("Alex"), "nice one Steve");
         assertEquals("<Alex> nice one steve", lastChat());
+        network.receiveChat(class_310.offlineProfile("Alex"), "Steve, oh Steve");
+        assertEquals("<Alex> steve, oh steve", lastChat());
+        network.receiveChat(class_310.offlineProfile("Bob"), "go Steve");
+        assertEquals("<Bob> go steve", lastChat());
+        network.receiveChat(class_310.offlineProfile("Alex"), "nice one Alex");
+        assertEquals("<Alex> nice one Alex", lastChat());
     }
 
-    /** The name is kept at -5 (negatives allowed) and at 1: only exactly 0 is rock bottom. */
+    /**
+     * The name is kept at -5 (negatives allowed) and at 1: only exactly 0 is rock bottom,
+     * and lowercasing comes back once the score returns to 0.
+     */
     @Test
     void humbledNameOnlyAtZero() {
         for (String score : new String[] {"-5", "1"}) {
@@ -57,6 +67,9 @@
             network.receiveChat(class_310.offlineProfile("Alex"), "nice one Steve");
             assertEquals("<Alex> nice one Steve", lastChat());
         }
+        network.method_45730("ego set 0");
+        network.receiveChat(class_310.offlineProfile("Alex"), "nice one Steve");
+        assertEquals("<Alex> nice one steve", lastChat());
     }
 
     /** EgoChatName keeps styles and siblings, rewrites translatable args, and leaves a message without the name. */
@@ -69,10 +82,27 @@
         assertEquals("<steve> hi steve bye steve", out.getString());
         assertEquals("<Steve> hi Steve bye Steve", message.getString());
         assertEquals(0x0000FF, out.method_10866().color());
+        assertEquals(1, out.method_10855().size());
         assertEquals(0x00FF00, out.method_10855().get(0).method_10866().color());
         Object[] args = ((class_2588) out.method_10851()).method_11023();
+        assertEquals(2, args.length);
         assertEquals(0xFF0000, ((class_2561) args[0]).method_10866().color());
         class_2561 other = class_2561.method_43470("hi Alex");
         assertSame(other, EgoChatName.lowercase(other, "Steve"));
     }
+
+    /** A name that sits only in a sibling, or only in a translatable arg, is still lowercased. */
+    @Test
+    void chatNameRewriteNestedOnly() {
+        class_2561 sibling = class_2561.method_43470("hi ")
+                .method_10852(class_2561.method_43470("Steve").method_54663(0x00FF00));
+        class_2561 siblingOut = EgoChatName.lowercase(sibling, "Steve");
+        assertEquals("hi steve", siblingOut.getString());
+        assertEquals("hi Steve", sibling.getString());
+        assertEquals(0x00FF00, siblingOut.method_10855().get(0).method_10866().color());
+
+        class_2561 arg = class_2561.method_43469("chat.type.text", "Alex", "hi Steve");
+        assertEquals("<Alex> hi steve", EgoChatName.lowercase(arg, "Steve").getString());
+        assertEquals("<Alex> hi Steve", arg.getString());
+    }
 }
